When clearing barriers is a level goal, a barrier only applies a hit about 0.3 s into the flight to the top bar. Until then remainingHits still shows the old value. A second hit on the same barrier in that window decides "last layer or not" from that stale count. A two-layer barrier hit twice quickly ends at zero hits but stays on the board. A one-layer barrier hit twice is removed twice. Every hit should count exactly once, and exactly one hit should remove the barrier, however closely the hits follow each other.

The barrier decides in onBeforeAnimate whether the coming hit strikes its last layer. It does this by testing remainingHits==1 and storing the answer in the pendingSync field. The actual bookkeeping happens later, in onRemoveFinished. In the goal case (finished true), that bookkeeping runs inside a RunnableAction started 0.3 s into the flight of the goal image. Only then is remainingHits decremented and removeFromBoard called if pendingSync is set. In the non-goal case it happens directly in onRemoveFinished.

So there is a window between the moment a hit is taken and the moment it reaches remainingHits. The flight makes that window at least 0.3 s on top of the removal animation. If a second explosion reaches the same barrier inside it, onBeforeAnimate reads a remainingHits that does not yet include the first hit.

Take a barrier built with remainingHits 2 in a level that counts clearBarriers, hit by A and then by B before A's runnable fires. Today A's onBeforeAnimate sees 2 and sets pendingSync false. B's sees 2 as well and also sets pendingSync false. A's runnable takes remainingHits from 2 to 1, and B's takes it from 1 to 0. Neither calls removeFromBoard. hideElement never hid the barrier, because pendingSync was false both times. The result is a visible barrier with remainingHits 0, and the renderer only handles the values 4 down to 1. The barrier is stuck on the board.

The opposite case is a one-layer barrier hit twice in the window. Both hits see remainingHits 1 and set pendingSync true. Both runnables call removeFromBoard, and the count goes 1, 0, -1. Removing the same element from the board twice is at best redundant and probably harms the board's bookkeeping.

A third problem is that pendingSync is a single field shared by all hits, and the goal runnable reads it when it runs, not when the flight starts. Once the count is corrected, a later hit can set pendingSync true before an earlier hit's runnable fires. That earlier runnable would then remove the barrier for the wrong hit. So fixing the count alone is not enough. Each flight has to carry its own answer.

My fix has three parts. First, the barrier keeps a private count of hits that have been taken but not yet applied. onBeforeAnimate raises it on every hit, and the point where the hit is applied lowers it again: the goal runnable, or the else branch of onRemoveFinished. The last-layer test then looks at remainingHits minus that count, so it no longer relies on remainingHits alone.

Second, a private flag records that some hit has already struck the last layer. Only the first hit whose effective count is at or below 1 gets pendingSync true. Any later hit gets false. This guarantees a single removal.

Third, onRemoveFinished copies pendingSync into a final local before building the flight. The runnable uses that local, so each flight acts on the decision made for its own hit.

I considered simply decrementing remainingHits in onBeforeAnimate and dropping the deferred decrement. That would make the count correct at once. But it would change what the renderer shows: the layer would drop before the crush and flight play, instead of partway through the flight as now. The comment in the runnable stresses that the board reacts 0.3 s into the flight. Keeping the decrement where it is and only accounting for the pending hits leaves all visible timing as it is.

I also looked at keeping remainingHits==1 as the test. With the pending count the effective value can drop to 0 or below for hits that arrive after the last layer was already taken. Those must not remove the barrier again, so the new test is "no last layer taken yet and effective hits at most 1". The flag does the real work of stopping a repeat.

The decrement itself also needs a guard. A hit that comes after the last layer was taken is not a last-layer hit, so it would fall into the decrement branch and could push remainingHits to 0. I only decrement when remainingHits is above 1. The goal path also stops decrementing on the last-layer hit. Today it goes from 1 to 0 there while the non-goal path leaves 1, and now both paths leave 1 on a removed barrier. That is invisible on the board because the element is gone. A removed barrier in a goal level now keeps remainingHits 1 instead of 0, which matches what the non-goal path already does.

Here are the two examples under the new lines. For the two-layer barrier, A sees 2-0=2 and gets pendingSync false, with one hit now pending. B sees 2-1=1, so it gets pendingSync true and sets the last-layer flag, with two pending. A's runnable uses its captured false and takes remainingHits from 2 to 1. B's runnable uses its captured true and calls removeFromBoard once. For the one-layer barrier, the first hit sees 1 and takes the last layer. The second hit finds the flag set and gets false. Its runnable does not decrement, since remainingHits is 1, and does not remove. For a single hit on a two-layer barrier nothing changes: pendingSync is false and remainingHits goes from 2 to 1. The existing test asserting that value still holds.

What stays the same: onElementRemoved is still called once per hit on both paths. markActive on the target item still fires after every flight. The sound, the label and the setVisible(false) in hideElement still follow finished and pendingSync exactly as before. copy() carries remainingHits but not the pending count or the flag, which is right, because the pending count and flag describe running animations and not board state. The header comment, the comment in onBeforeAnimate and the one in the runnable need a sentence each so they stay true.

A test should hit a two-layer barrier twice in a goal level before advancing the stage past 0.3 s. It should then assert that the barrier is gone, that remainingHits reads 1, and that the handler was told twice. A second test should hit a one-layer barrier twice in the same window and assert a single removal.

@@ -1,7 +1,9 @@
 /*
  * A board obstacle that cannot move, fall or swap and may need several hits, counted by
  * remainingHits. Before each removal animation it records two flags: whether the level counts
- * cleared barriers (finished) and whether this hit strikes the last layer (pendingSync).
+ * cleared barriers (finished) and whether this hit strikes the last layer (pendingSync). Hits that
+ * were taken but not yet applied count toward that decision, and only one hit ever strikes the
+ * last layer, however closely hits follow each other.
  * hideElement and onRemoveFinished branch on those flags. When barriers are a goal, an image flies
  * to the top bar's target item and the hit is applied mid-flight; otherwise the hit is applied at
  * once. In both cases the board handler is told through onElementRemoved.
@@ -35,6 +37,10 @@
 public class BarrierElement extends GameElement {
 	//Hits left before the barrier is cleared.
 	public int remainingHits;
+	//Hits already taken whose removal animation or flight has not yet applied them to remainingHits.
+	private int unappliedHits;
+	//Set once a hit has struck the last layer, so no later hit removes the barrier again.
+	private boolean lastLayerTaken;
 	
 	public BarrierElement(){};
 	
@@ -73,13 +79,17 @@
 		}
 		
 		// pendingSync marks the last layer. With remainingHits 3, the first two hits leave the
-		// barrier on the board, and only the hit at 1 removes it.
-		if(remainingHits==1){
+		// barrier on the board, and only the hit at 1 removes it. Hits that were taken but not yet
+		// applied count against remainingHits too, since a flight applies its hit only 0.3 s in.
+		int hitsLeft=remainingHits-unappliedHits;
+		if(!lastLayerTaken && hitsLeft<=1){
 			//Pending sync
 			pendingSync=true;
+			lastLayerTaken=true;
 		}else {
 			pendingSync=false;
 		}
+		unappliedHits++;
 	}
 
 	@Override
@@ -119,6 +129,9 @@
 	@Override
 	protected final void onRemoveFinished() {
 		if(finished){
+			// A later hit may change pendingSync before this flight applies its hit, so the flight
+			// keeps the decision made for its own hit.
+			final boolean lastLayer=pendingSync;
 			final TargetItem targetItem = board.context.titleBar.getTargetItem(PassConditionType.clearBarriers.getType());
 			Image clickedEle=PassConditionItem.goalElementImage(PassConditionType.clearBarriers.getType());
 
@@ -143,10 +156,13 @@
 				@Override
 				public void run() {
 					// Runs 0.3 s into the flight, so the board reacts before the image lands; the
-					// top bar is marked only after the whole flight.
-					remainingHits--;
-					if(pendingSync){
+					// top bar is marked only after the whole flight. Only the hit that took the last
+					// layer removes the barrier; other hits peel one layer while more than one is left.
+					unappliedHits--;
+					if(lastLayer){
 						removeFromBoard();
+					}else if(remainingHits>1){
+						remainingHits--;
 					}
 					
 					board.boardHandler.onElementRemoved(BarrierElement.this);
@@ -171,9 +187,10 @@
 									Actions.scaleTo(1f, 1f, duration / 2, Interpolation.pow2In))),
 					markAction, Actions.removeActor()));
 		}else{
+			unappliedHits--;
 			if(pendingSync){
 				removeFromBoard();
-			}else{
+			}else if(remainingHits>1){
 				//If it is a multi-layer barrier, reduce the number of times.
 				remainingHits--;
 			}
